Weather results can reach a view late and show the wrong city. A view that asks for one city and then another uses the same listener for both. Whichever network answer arrives last is shown, even if it belongs to the city the user has already left. A cached answer that arrives after the fresh one can also replace newer weather with older data.

A listener should only hear about the request it made most recently. Within one request, a cached result that comes after the network result should be ignored. Empty-city failures and unregistering should keep working as they do today.

Today the processor keeps a `HashSet` of listeners. `fetchWeatherInfoFromDB` adds the listener to that set and starts a `DDRest.GET`. Each of the three `ArrayRCB` hooks calls `deliver`, which only checks `callbacks.contains(callback)` before forwarding. Membership is the only condition. The set cannot tell one request from another, so every request ever started with that listener still reaches it.

That is exactly how the view uses the processor. The weather view keeps a single `mWeatherRequestCallback` and calls `fetchWeatherInfoFromDB(cityName, mWeatherRequestCallback)` whenever the city changes. It only calls `unregisterCallback` when it goes away. Take a listener that asks for 北京 and then for 上海, where the 北京 network answer arrives last. Under the present lines the listener first gets RESULT_NEW with the 上海 list, then RESULT_NEW with the 北京 list. The view ends up showing 北京 weather while its chosen city is 上海. The same happens with a late RESULT_FAIL for the old city: the view would show an error for a request nobody cares about any more.

A second, smaller case sits inside a single request. The contract in the class comment says the saved result comes first as RESULT_SUCCESS and the network result follows as RESULT_NEW. Nothing enforces that order. If `onCache` fires after `onSuccess`, which probably depends on how the rest layer schedules the two, older data overwrites fresher data. Both cases come down to older weather being delivered on top of newer weather, so I treat them as one fix.

The fix needs to remember, per listener, which request is the current one. I replace the set with a `Map<WeatherRequestCallback, Integer>` from listener to the id of its latest request, plus a running `requestSeq` counter. Each call to `fetchWeatherInfoFromDB` takes the next id and stores it for the listener, overwriting any earlier id. The anonymous `ArrayRCB` captures its own id in a final local. `deliver` gains that id as a parameter and forwards only if the map holds a value equal to it. A request started earlier with the same listener now finds a different id in the map, and its late answers are dropped.

I considered other routes. One is to remember the city per listener and compare it when an answer arrives. That fails when the same city is requested twice in a row, because an older answer would pass as current. It also puts city strings into a check that has nothing to do with them. Another is to cancel the old network call, but nothing the file already uses offers a cancel on `DDRest.GET`. I do not want to invent one. A monotonically increasing id is the simplest thing that identifies a request exactly, and an `int` is plenty here.

For the ordering within one request, I give the anonymous callback a `gotNew` field. `onSuccess` sets it before delivering, and `onCache` only delivers while it is still false. A cache answer that arrives first still goes out as RESULT_SUCCESS, so the normal path is unchanged. I leave `onError` alone. An error after a success is not described anywhere, and I should not guess at it.

`unregisterCallback` now removes the listener's entry from the map. Afterwards every outstanding request for that listener finds no entry, and `deliver` forwards nothing, as it does today. The case of unregistering and then fetching again gets better. Before, the second fetch put the listener back into the set, and answers from the request started before unregistering also flowed through again. Now only the new request's id is in the map, so the old one stays silent.

The empty-city path must behave as before. An existing test fetches with one listener and expects another to hear RESULT_FAIL. The empty-city branch still runs synchronously, and it delivers with the id just stored for this listener, so it goes out immediately with "城市为空". It also replaces any earlier request's id for that listener. That is the right outcome: an empty-city request is still the latest thing asked for, and older answers should not overwrite its failure.

The null-callback guard stays at the top, before an id is taken, so a null listener never enters the map. Comparing the stored `Integer` needs a null check first, because unregistered or never-seen listeners have no entry. I compare with `intValue()`, though `==` against the `int` id would unbox and compare values anyway.

Memory is the same as today. The set also kept a listener until it was unregistered, and the map holds one entry per listener, not per request, so it does not grow with repeated fetches. All access happens on whatever thread calls the processor and whatever thread the rest layer calls back on. The old set had the same exposure, so I do not change threading here.

Comments must match the new behaviour. I add a sentence to the class comment saying that a listener only hears about its most recent request and that a late cache answer after the network answer is skipped. I document the map field and the fetch method, and I adjust the `unregisterCallback` comment so it mentions outstanding requests. `HashSet` and `Set` are no longer used, so their imports give way to `HashMap` and `Map`. No public name, constant or signature changes, so every caller keeps compiling and gets the same result codes and texts.

Tests should pin down four things. A listener that fetches twice and receives a late answer for the first request must hear only the second. `onCache` arriving after `onSuccess` within one request must not be forwarded. Unregistering and then fetching again must not revive the earlier request's answers. The existing empty-city and unregister cases must still pass. The existing stand-in test, which expects RESULT_NEW first for 上海, is unaffected because it uses a fresh listener with a single request.

@@ -15,13 +15,14 @@
 import org.json.JSONException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 /**
  * 天气数据：用户关注的城市列表（本地保存，最新加入的在前），以及按城市取天气。
  * 取天气时先回调上次保存的结果（RESULT_SUCCESS），网络结果到了再回调（RESULT_NEW），失败时回调 RESULT_FAIL 与提示。
+ * 同一监听只收到它最近一次请求的结果；网络结果到了之后，同一请求迟到的保存结果不再回调。
  */
 public class DDWeatherProcessor {
     public static final int RESULT_SUCCESS = 1;
@@ -40,7 +41,11 @@
         void onGetRequestResult(int result, Object data);
     }
 
-    private final Set<WeatherRequestCallback> callbacks = new HashSet<WeatherRequestCallback>();
+    /**
+     * 每个监听最近一次请求的编号，只有这一次请求的结果会回调给它
+     */
+    private final Map<WeatherRequestCallback, Integer> latestRequests = new HashMap<WeatherRequestCallback, Integer>();
+    private int requestSeq;
 
     /**
      * 关注的城市，最新加入的在前
@@ -82,43 +87,57 @@
         getSp().edit().putString(KEY_CITIES, new JSONArray(cities).toString()).apply();
     }
 
+    /**
+     * 取城市天气；同一监听再次请求后，之前请求的结果不再回调
+     */
     public void fetchWeatherInfoFromDB(String city, final WeatherRequestCallback callback) {
         if (callback == null) {
             return;
         }
-        callbacks.add(callback);
+        final int requestId = ++requestSeq;
+        latestRequests.put(callback, requestId);
         if (TextUtils.isEmpty(city)) {
-            deliver(callback, RESULT_FAIL, "城市为空");
+            deliver(callback, requestId, RESULT_FAIL, "城市为空");
             return;
         }
         String path = PATH_WEATHER + "?city=" + Uri.encode(city);
         DDRest.GET(path, null, true, new ArrayRCB<DDWeatherBean>() {
+            /** 网络结果已回调，之后迟到的保存结果不再回调 */
+            private boolean gotNew;
+
             @Override
             public void onCache(ArrayList<DDWeatherBean> list) {
-                deliver(callback, RESULT_SUCCESS, list);
+                if (!gotNew) {
+                    deliver(callback, requestId, RESULT_SUCCESS, list);
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<DDWeatherBean> list) {
-                deliver(callback, RESULT_NEW, list);
+                gotNew = true;
+                deliver(callback, requestId, RESULT_NEW, list);
             }
 
             @Override
             public void onError(NetCode code) {
-                deliver(callback, RESULT_FAIL, code != null && code.msg != null ? code.msg : "获取天气失败");
+                deliver(callback, requestId, RESULT_FAIL, code != null && code.msg != null ? code.msg : "获取天气失败");
             }
         });
     }
 
     /**
-     * 之后不再回调该监听（如视图已移除）
+     * 之后不再回调该监听（如视图已移除），包括它尚未返回的请求
      */
     public void unregisterCallback(WeatherRequestCallback callback) {
-        callbacks.remove(callback);
+        latestRequests.remove(callback);
     }
 
-    private void deliver(WeatherRequestCallback callback, int result, Object data) {
-        if (callbacks.contains(callback)) {
+    /**
+     * 只有该监听最近一次请求的结果才回调
+     */
+    private void deliver(WeatherRequestCallback callback, int requestId, int result, Object data) {
+        Integer latest = latestRequests.get(callback);
+        if (latest != null && latest.intValue() == requestId) {
             callback.onGetRequestResult(result, data);
         }
     }
